On the account-security screen, nothing holds the user in place once account deletion is confirmed. They can go back, open the password or phone screen, or confirm deletion again while the request is running. The presenter expects this screen to be on top when it finishes, so the account can be deleted while the app crashes and stays logged in. After confirmation, leaving and confirming again should have no effect beyond a short message asking the user to wait. A failed or unanswered request must not trap anyone: the screen becomes usable again after ten seconds.

The second confirmation dialog ends in createPresenter().deleteAccount() when its callback reports 1. That line starts the deletion and keeps no record of it. From then on the screen behaves as if nothing were happening: iv_back still calls finish(), tv_pwd still opens SendCodeActivity or SetPassWordActivity, and layou_phone still opens SetPhoneActivity1.

That freedom matters because of how the presenter gets back here. SettingPresenter takes ActivityUtils.getTopActivity() and casts it to AccountSafetyActivity without a check. It probably does so when the server has answered, in order to call exitSuccess. The cast is only valid if this screen is still the top activity at that moment, and nothing in the present click handlers makes sure of it.

The consequence is worse than an ordinary crash. If the cast fails after a successful answer, the account is already gone on the server, but exitSuccess never runs. So clearSP() is not called, the notifications and alias are not reset, and LoginActivity is not opened. The user is left with local data for an account that no longer exists.

Take a concrete case. The user confirms when SystemClock.elapsedRealtime() is 500000 and taps iv_back at 501200. Today finish() runs at once and SettingActivity, which starts this screen, is normally on top again. An answer arriving at 502000 then meets a SettingActivity, and the cast throws a ClassCastException. With the new code, 1200 milliseconds have passed, which is below DELETE_WAIT_MILLIS. The tap therefore shows the waiting message, the screen stays, and the answer finds the activity it expects.

A second confirmation leads to the same failure by another route. If the user goes through the dialogs again at 503000 while the first request is open, the present line sends deleteAccount twice. The first answer closes every activity and opens LoginActivity, so the second answer can find LoginActivity on top. With requestDelete, the second confirmation sees 3000 milliseconds elapsed, shows the message and sends nothing.

The most direct cure would be in the presenter, which could hold a reference to its screen instead of asking for the top activity. I leave that alone because the change belongs to this screen, and because staying put is sensible here anyway. Someone who has just confirmed an irreversible deletion should see it finish, not start changing a password for the same account.

A plain boolean that is set on confirmation and cleared in exitSuccess would be simpler, but it is unsafe. The only result this class receives is exitSuccess. If the request fails, nothing here clears the boolean, and the user could never leave the screen with the back button. That is why I store the time of the request and let the block expire after ten seconds.

The expiry has a cost that I accept knowingly. If the request fails quickly, the user still sees the waiting message for the rest of the ten seconds. If the server answers later than that, the user may have left and the old failure is possible again. Ten seconds is a compromise between the two, and it sits in one constant. A failure callback from the presenter would allow an earlier release, but that needs work outside this screen.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a changed system time must not shorten or extend the wait. The comparison is waited >= DELETE_WAIT_MILLIS, so a tap at exactly 510000 in the example is already allowed. At that point deleteRequestedAt also goes back to 0L, which means that no deletion is being waited for. A retry after a failure therefore starts a fresh request with a fresh wait.

The timestamp lives in the companion object and not in an instance field. If the activity is recreated during the request, for instance by a configuration change, the new instance is a valid target for the cast but would start with an empty instance field. The block would then vanish halfway through. Because the value outlives the instance, exitSuccess has to set it back to 0L, otherwise someone who logs in again quickly and returns to this screen would be held up by a deletion that has already finished.

The system back key needs the same treatment as iv_back, so onBackPressed asks blockedByDelete() before it calls super. I do not override finish() for this, although that would catch both routes at once. exitSuccess relies on ActivityUtils.finishAllActivities(), which has to be able to close this activity, and a blocked finish() could get in the way of the logout itself.

The deletion entry itself does not get a check of its own. Opening a dialog does not change which activity is on top, so it cannot break the cast, and the check in requestDelete stops a repeated request at the point where it would be sent. The password and phone handlers do need the check, since each of them puts another activity above this one. When no deletion is being waited for, they open the same screens with the same type values, 1 and 4, as before.

Some ways of leaving remain open. The user can still press the home key, which is probably harmless because this activity should stay the top one within the app. A notification that opens another screen of the app could still cover it, and whether such a notification exists has to be checked separately. I do not try to handle that here, because this screen has no control over it.

A test should use a controllable clock and a presenter that never answers. After a confirmation, iv_back, the back key, tv_pwd and layou_phone must leave the activity in place at 9999 milliseconds and work normally at 10000. Two confirmations inside the wait must produce one deleteAccount call, and a confirmation after it must produce another. A last case calls exitSuccess during the wait, checks that LoginActivity opens, and then checks that a newly opened AccountSafetyActivity can be left at once.

@@ -3,7 +3,9 @@
  * change flow or a set flow, a link to the phone-change screen, and account deletion. The password
  * label and its click target both depend on SpConstant.hasPwd(). initView, onResume and the click
  * handler each check that flag. Deletion asks for confirmation in two dialogs before calling the
- * presenter's deleteAccount. exitSuccess performs the logout. It resets the analytics account,
+ * presenter's deleteAccount. For a limited time after that call the user is kept on this screen and
+ * no second request is sent, because the presenter looks for this activity on top when it is done.
+ * exitSuccess performs the logout. It resets the analytics account,
  * wipes preferences except a few flags, clears push notifications and the alias, and closes every
  * activity before opening the login screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -33,6 +37,17 @@
 
 class AccountSafetyActivity : BaseMvpViewActivity() {
 
+    companion object {
+        // Longest time in milliseconds that a confirmed deletion keeps the user on this screen.
+        // Only a successful deletion is reported back here, so the wait has to end by itself when
+        // the request fails.
+        private const val DELETE_WAIT_MILLIS = 10000L
+
+        // SystemClock.elapsedRealtime() of the last deletion request, or 0 when none is awaited.
+        // It is kept outside the instance so that it survives a recreation of the activity.
+        private var deleteRequestedAt = 0L
+    }
+
 
     fun createPresenter(): PassportContracts.SettingPresenter {
         return SettingPresenter()
@@ -74,21 +89,34 @@
 
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!blockedByDelete()) {
+                finish()
+            }
+        }
 
         // With a stored password the user goes through SendCodeActivity with type 1, otherwise
         // straight to SetPassWordActivity with type 4.
-        tv_pwd.setOnClickListener { if(SpConstant.hasPwd()){
-            val intent = Intent(mContext, SendCodeActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }else{
-            val intent = Intent(mContext, SetPassWordActivity::class.java)
-            intent.putExtra("type", 4)
-            startActivity(intent)
-        } }
-
-        layou_phone.setOnClickListener { startActivity(SetPhoneActivity1::class.java) }
+        tv_pwd.setOnClickListener {
+            if (blockedByDelete()) {
+                return@setOnClickListener
+            }
+            if(SpConstant.hasPwd()){
+                val intent = Intent(mContext, SendCodeActivity::class.java)
+                intent.putExtra("type", 1)
+                startActivity(intent)
+            }else{
+                val intent = Intent(mContext, SetPassWordActivity::class.java)
+                intent.putExtra("type", 4)
+                startActivity(intent)
+            }
+        }
+
+        layou_phone.setOnClickListener {
+            if (!blockedByDelete()) {
+                startActivity(SetPhoneActivity1::class.java)
+            }
+        }
 
         // Deletion needs two confirmations, and deleteAccount runs only when both dialog callbacks
         // report 1, the confirm button.
@@ -99,7 +127,7 @@
                     // second confirmation before the account is deleted
                     CommonDialog(mContext, true, "是否仍注销帐号", "", "取消", "注销", { j: Int ->
                         if (j == 1) {
-                            createPresenter().deleteAccount()
+                            requestDelete()
                         }
                     }).show()
                 }
@@ -119,6 +147,8 @@
         clearSP()
         JPushInterface.clearAllNotifications(this)
         JPushInterface.setAlias(mContext, 0,null)
+        // The deletion is done, so the next login must not find this screen still waiting for it.
+        deleteRequestedAt = 0L
         // Every activity is finished before the login screen starts, so back navigation cannot
         // reach screens of the logged-out account.
         ActivityUtils.finishAllActivities()
@@ -151,6 +181,40 @@
 
     }
 
+    // Sends the deletion request and starts the wait. A repeated confirmation during the wait sends
+    // nothing, because its answer would arrive after the first one has closed this screen.
+    private fun requestDelete() {
+        if (blockedByDelete()) {
+            return
+        }
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        createPresenter().deleteAccount()
+    }
+
+    // Returns true while a deletion is awaited, and then also tells the user why nothing happens.
+    private fun blockedByDelete(): Boolean {
+        if (deleteRequestedAt == 0L) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - deleteRequestedAt
+        if (waited >= DELETE_WAIT_MILLIS) {
+            // The request failed or got no answer in time, so the screen is released again.
+            deleteRequestedAt = 0L
+            return false
+        }
+        Toast.makeText(this, "正在注销帐号，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The system back key follows the same rule as iv_back. finish() itself stays unrestricted,
+    // since exitSuccess has to close this activity too.
+    override fun onBackPressed() {
+        if (blockedByDelete()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     // The password and phone screens opened from here can change both values, so the label and
     // number are refreshed on each return.
     override fun onResume() {
